Editing the merchant name on the promotion screen is fragile. Once the name field is open there is no way to back out: the only exit is a successful rename, and the save button stays blocked until then. If the rename request fails, the whole page is replaced by the error view. Retrying reloads the data but leaves the field half in edit mode. The on-screen label can also keep spaces that the server and the poster never see. Editing should be a proper mode that can be cancelled, that survives a failed rename, and that never sends an unchanged name.

Today the modify button decides which role it plays by checking whether `shopNameEt` is visible. The save button makes its own decision by comparing the modify button's label with the `sm_sure` string. So the edit mode lives in two places at once, the visibility of a view and the text of a label, and nothing ties them together except the order of the lines in the click handler. That works while the happy path is the only path. Every other path shows how loose it is.

The first gap is that an edit cannot be abandoned. The only code that hides `shopNameEt` and restores the `sm_modify` label is the success branch of `editMerchantName`. A user who opens the field and changes their mind has to send a rename anyway, or leave the screen. Until then the save button keeps answering with the `sm_sure_shop_name` toast, so the poster cannot be saved even though the confirmed name has not changed.

The second gap is the failure branch of the rename. It copies the page-load handling exactly: 4098 shows the network error view, 4100 shows `e.msg` through `showError`, and anything else shows a plain error. A rejected name therefore wipes the whole page, not just the action that failed. The retry on that error view runs `loadData`. `showContent` only sets texts on the name views, so after a successful reload the screen comes back with `shopNameEt` still visible and the label still reading `sm_sure`, while the field now holds the server's name instead of what was typed. For example, take a rename to "Tea House" that fails with type 4100 and message "name taken". Today it shows the error page with "name taken". After retry, the content returns in a half-edit state showing the old name. With the new handling, the user sees a "name taken" toast, the field keeps "Tea House", and the button still reads `sm_sure`, so they can correct the name and confirm again.

I want a single field, `isEditingName`, to be the source of truth. The modify button, the save button, the back key and a reload all consult it. Next to it I keep `confirmedShopName`, the name the server last accepted, either loaded in `showContent` or saved by a successful rename. That value is what a cancelled edit puts back into the EditText, so abandoned text does not reappear the next time the field opens.

The switching itself moves into two methods. `enterEditMode` holds the code the click handler runs today: the 100 ms delayed keyboard open, hiding `shopNameTv`, focusing and showing `shopNameEt`, and relabelling with `sm_sure`. `exitEditMode(boolean restoreText)` does the reverse, including closing the keyboard the way the success branch does now. One small fix goes with the move. The delayed runnable now checks `isEditingName` before opening the keyboard, because with cancelling possible, a quick back press within those 100 ms could otherwise pop the keyboard up over a read-only screen.

Cancelling goes through `onBackPressed`. While editing, back leaves edit mode and restores the confirmed name. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen works as before. While the soft keyboard is up, the first back press is probably consumed by the keyboard itself and only the second one cancels the edit. That is the usual platform behaviour and seems acceptable. I considered adding a separate cancel button instead, but that needs a layout change and new strings. The back key already means "undo the last step" on this platform.

I thought about keeping the label comparison for the save button and only adding cancel. But every new path would then need to set the label correctly as a side effect. The comparison also depends on the `sm_sure` text never matching anything else the label shows. A boolean removes that coupling, and the label becomes display only.

For the rename failure, the handler stops touching `mPageSwitch`. If the server sent a message, it becomes a toast and the handler returns true. If there is no message, the handler returns false. As I read the observer contract, that probably lets `ApiObserver`'s default handling report the failure, and I still need to check what that default shows. I prefer this to inventing a new failure string. The existing strings are about empty names and saving, and none of them describes a failed rename. Because the success branch does not run, the screen stays in edit mode with the typed text, which is the outcome I want. `onFinish` still dismisses `loading` in every case.

When the trimmed name equals `confirmedShopName`, the click leaves edit mode without sending anything. Take a user who opens the field on "Tea House", types two trailing spaces and confirms. Today a rename request for "Tea House" goes out, since trim removes the spaces, the server receives the same name, and the user waits through the loading dialog for a no-op. With the new lines no request is made, the field is reset to "Tea House" and the label returns to `sm_modify`. The empty-name check stays first and keeps its `sm_pro_name_not_null` toast.

The success branch currently sets `shopNameTv` from `shopNameEt.getText().toString()`, which is the untrimmed text, while the poster's `picShopNameTv` gets the trimmed `shopName`. If the user confirms "  Tea  ", the request and the poster use "Tea" but the on-screen label shows the spaces. I set the label from `shopName` and let `exitEditMode(true)` reset the EditText to the newly confirmed value, so all three agree. The empty check inside that success branch stays as it is, even though `shopName` cannot be empty there, because it mirrors the poster handling in `showContent`.

`showContent` now records `confirmedShopName` from the filtered merchant name and uses it for both the label and the EditText. If a reload ever lands while editing, it leaves edit mode without restoring, since the EditText was just set to the fresh value. With the rename failure no longer routing to the error page, this path is mostly defensive. It still keeps the rule that a reload shows the server's state in read mode.

Comments need to follow the code. The header comment says the label text doubles as the mode flag, which will be false. The listener's Javadoc describes the label check for saving. The `editMerchantName` Javadoc says nothing about failure, and the failure-branch comment talks about the page-level error view. The `showContent` Javadoc gains a sentence about the confirmed name and leaving edit mode. Callers only start the activity and drive it, so nothing they rely on changes name or signature.

A test should pin down several behaviours. Pressing back in edit mode returns to read mode with the confirmed name in the field, and the screen stays open. Confirming an unchanged, space-padded name sends no request. A failed rename with a message leaves the content visible and the field in edit mode. After a successful rename of a space-padded name, the label and the poster both show the trimmed text, and save is allowed again.

@@ -4,8 +4,9 @@
  * the requests, loading dialog and PageSwitch, inflates a separate poster layout (qrcodeView),
  * then calls loadData. showContent fills both the on-screen views and the poster copies, and a
  * successful editMerchantName updates both again. The modify button switches between a read mode
- * (TextView) and an edit mode (EditText), and its label text doubles as the mode flag that the
- * save button checks. Saving renders the poster layout to a bitmap and writes it to storage.
+ * (TextView) and an edit mode (EditText); a field tracks the mode, the save button refuses to
+ * save while it is on, and the back key abandons an edit. Saving renders the poster layout to a
+ * bitmap and writes it to storage.
  */
 package com.module.scoremall.ui.service;
 
@@ -81,6 +82,18 @@
      */
     private View qrcodeView;
 
+    /**
+     * True while the merchant name is shown in its EditText for editing. The modify and save
+     * buttons, the back key and a reload all read this instead of the modify button's label.
+     */
+    private boolean isEditingName = false;
+
+    /**
+     * Merchant name last confirmed by the server, either loaded by merchantPage or saved by a
+     * successful rename. Cancelling an edit puts this value back into the EditText.
+     */
+    private String confirmedShopName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.sm_activity_business_promote;
@@ -134,39 +147,31 @@
     }
 
     /**
-     * The modify button has two roles: in edit mode (EditText visible) it trims the name, rejects
-     * an empty one with a toast and otherwise sends the rename; in read mode it switches to edit
-     * mode and relabels itself with sm_sure. The save button refuses to save while the label reads
-     * sm_sure, so the poster is never saved with an unconfirmed name.
+     * The modify button has two roles: in edit mode it trims the name, rejects an empty one with a
+     * toast, leaves edit mode without a request when the name is unchanged and otherwise sends the
+     * rename; in read mode it switches to edit mode. The save button refuses to save while
+     * isEditingName is set, so the poster is never saved with an unconfirmed name.
      */
     private View.OnClickListener onViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.modify) {
-                if (shopNameEt.getVisibility() == View.VISIBLE) {
+                if (isEditingName) {
                     String shopName = shopNameEt.getText().toString().trim();
                     if (StringUtils.isEmpty(shopName)) {
                         ToastUtils.showShort(getString(R.string.sm_pro_name_not_null));
+                    } else if (shopName.equals(confirmedShopName)) {
+                        // Nothing changed, so there is nothing to send; just leave edit mode.
+                        exitEditMode(true);
                     } else {
                         editMerchantName(shopName);
                     }
                 } else {
-                    // Posting with a 100 ms delay opens the keyboard only after the lines below
-                    // have made the field visible and focused it.
-                    shopNameEt.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyBoardUtils.openKeybord(SmBusinessPromoteActivity.this, shopNameEt);
-                        }
-                    }, 100);
-                    shopNameTv.setVisibility(View.GONE);
-                    EditTextUtils.setEditTextFocus(shopNameEt);
-                    shopNameEt.setVisibility(View.VISIBLE);
-                    modify.setText(getString(R.string.sm_sure));
+                    enterEditMode();
                 }
             } else if (id == R.id.save_btn) {
-                if (getString(R.string.sm_sure).equals(modify.getText().toString())) {
+                if (isEditingName) {
                     ToastUtils.showShort(getString(R.string.sm_sure_shop_name));
                 } else {
                     saveQrcodeImg();
@@ -174,6 +179,57 @@
             }
         }
     };
+
+    /**
+     * Shows the EditText in place of the name label, focuses it, opens the keyboard and relabels
+     * the modify button with sm_sure.
+     */
+    private void enterEditMode() {
+        isEditingName = true;
+        // Posting with a 100 ms delay opens the keyboard only after the lines below have made the
+        // field visible and focused it; an edit cancelled in the meantime opens nothing.
+        shopNameEt.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isEditingName) {
+                    KeyBoardUtils.openKeybord(SmBusinessPromoteActivity.this, shopNameEt);
+                }
+            }
+        }, 100);
+        shopNameTv.setVisibility(View.GONE);
+        EditTextUtils.setEditTextFocus(shopNameEt);
+        shopNameEt.setVisibility(View.VISIBLE);
+        modify.setText(getString(R.string.sm_sure));
+    }
+
+    /**
+     * Returns to read mode: closes the keyboard, hides the EditText, shows the name label and
+     * relabels the modify button with sm_modify. With restoreText the EditText gets back the last
+     * confirmed name, so an abandoned edit does not reappear the next time edit mode opens.
+     */
+    private void exitEditMode(boolean restoreText) {
+        isEditingName = false;
+        if (restoreText) {
+            shopNameEt.setText(confirmedShopName);
+        }
+        KeyBoardUtils.closeKeybord(SmBusinessPromoteActivity.this);
+        shopNameTv.setVisibility(View.VISIBLE);
+        shopNameEt.setVisibility(View.GONE);
+        modify.setText(getString(R.string.sm_modify));
+    }
+
+    /**
+     * While the name is being edited, the back key abandons the edit instead of leaving the
+     * screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingName) {
+            exitEditMode(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Copies the on-screen QR drawable into the poster, renders it, scales it, and saves it under
@@ -233,8 +289,9 @@
     }
 
     /**
-     * Sends the trimmed name; on success the screen returns to read mode and the poster's name
-     * label is updated, so a later save shows the new name without reloading.
+     * Sends the trimmed name; on success it becomes the confirmed name, the screen returns to read
+     * mode and the poster's name label is updated, so a later save shows the new name without
+     * reloading. On failure the screen stays in edit mode with the typed name.
      */
     private void editMerchantName(final String shopName) {
         loading.show();
@@ -246,11 +303,9 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtils.showShort(getResources().getString(R.string.sm_modify_success));
-                        KeyBoardUtils.closeKeybord(SmBusinessPromoteActivity.this);
-                        shopNameTv.setText(shopNameEt.getText().toString());
-                        shopNameTv.setVisibility(View.VISIBLE);
-                        shopNameEt.setVisibility(View.GONE);
-                        modify.setText(getString(R.string.sm_modify));
+                        confirmedShopName = shopName;
+                        shopNameTv.setText(shopName);
+                        exitEditMode(true);
                         if (StringUtils.isEmpty(shopName)) {
                             picShopNameTv.setVisibility(View.GONE);
                         } else {
@@ -261,16 +316,14 @@
 
                     @Override
                     public boolean onFailed(ErrorException e) {
-                        // A failed rename shows the page-level error view, whose retry runs
-                        // loadData again; the field stays in edit mode because the success branch
-                        // did not run.
-                        if (e.type == 4098) {
-                            mPageSwitch.showNetworkError();
-                        } else if (e.type == 4100) {
-                            mPageSwitch.showError(e.msg);
-                        } else {
-                            mPageSwitch.showError();
+                        // A failed rename keeps the page and the typed name as they are and stays
+                        // in edit mode, so the user can correct the name or confirm again. The
+                        // server's message is shown when there is one; otherwise the failure is
+                        // left to ApiObserver's default handling.
+                        if (StringUtils.isEmpty(e.msg)) {
+                            return false;
                         }
+                        ToastUtils.showShort(e.msg);
                         return true;
                     }
 
@@ -287,11 +340,17 @@
      * Fills the on-screen views and the poster copies from one item: an empty mobile or address
      * hides that field, an empty merchant name hides the poster's name label, and an empty URL
      * leaves the QR image unset. Poster views are set VISIBLE again when a value is present; the
-     * on-screen phone and address views are only hidden, never re-shown here.
+     * on-screen phone and address views are only hidden, never re-shown here. The loaded name
+     * becomes the confirmed name, and a reload that lands during an edit returns to read mode.
      */
     private void showContent(MerchantPageInfo.MerchantPageItem merchantPageItem) {
-        shopNameTv.setText(StringUtils.filterNull(merchantPageItem.getMerchantName()));
-        shopNameEt.setText(StringUtils.filterNull(merchantPageItem.getMerchantName()));
+        confirmedShopName = StringUtils.filterNull(merchantPageItem.getMerchantName());
+        shopNameTv.setText(confirmedShopName);
+        shopNameEt.setText(confirmedShopName);
+        if (isEditingName) {
+            // The EditText already holds the fresh name, so nothing needs restoring.
+            exitEditMode(false);
+        }
         if (StringUtils.isEmpty(merchantPageItem.getMobile())) {
             phoneNum.setVisibility(View.GONE);
         } else {
